The camera tests check the EXIF position of a saved photo only at 47.5 N, 19.04 E, where both coordinates are positive. A photo taken south of the equator or west of Greenwich could lose its hemisphere and land on the wrong side of the map without any test noticing. The size dialog is also tested only through its set button. Nothing checks that marking a size and closing the dialog without setting it leaves the stored choice and the open camera alone. Both cases should be covered, with the hemisphere references checked explicitly.

The camera tests open the camera screen from the main screen, shoot a solid blue picture through the shadow camera, and inspect what was saved. The EXIF check sits in photoAtASplitIsSavedUnderItsNameWithExifAndLabel. It fixes the position at 47.50001, 19.04001 and compares exif.getLatLong() with those values to within 1e-6. Both numbers are positive, so the check passes whatever the writer does with the signs.

EXIF keeps latitude and longitude as unsigned degree, minute and second rationals. The sign lives in the separate GPS latitude and longitude reference tags. If the photo writer stores absolute values but always writes "N" and "E", the current test still passes. A photo taken at a negative position would then read back as its mirror image. That is the gap on the location side.

I want a test that fixes the position at -33.45, -70.66. The setUp file holds one split, at 47.5, 19.04, so this point is far from any split. The existing out-of-road test shows what such a photo is named: its name ends in "_-_MK_úton_kívül.jpg". I assert that ending as well, so the new test also covers naming at a negative position. The main checks are that TAG_GPS_LATITUDE_REF reads "S", TAG_GPS_LONGITUDE_REF reads "W", and getLatLong gives back -33.45 and -70.66 within the same 1e-6 used elsewhere. Today that would fail or pass depending on the writer. I do not know which, and that uncertainty is the point of the test.

For the label in that test I only require more than 100 changed rows. That is the same threshold the split test uses to show a label was drawn. I could reuse the measureText argument from the out-of-road test, but with minus signs the text width differs and I would be guessing its exact form. The weaker bound is the honest one here.

I also sharpen the existing positive case. It should assert "N" and "E" for the references, so both halves of the sign handling are pinned. This only adds checks and loosens none.

On the dialog side, sizeSettingsShowTheDefaultAndSetStoresAndAppliesTheChoice does the following. It seeds "1920x1080,1280x720,640x480" through a camera opened and released up front. It opens the settings and sees 1280x720 marked as the default. It clicks the third icon and presses btnSet, then finds index 2 under "pref.key.camera.size" and a width of 640 on the open camera. The test's name and flow imply that only btnSet stores and applies. Nothing yet guards against clicking an item already writing the preference or resizing the camera.

The second new test seeds the same three sizes and records the camera's picture width right after opening. It then opens the dialog and clicks the third icon, which should mark it, giving "( ) 1920x1080 (16:9)", "( ) 1280x720 (16:9)", "(x) 640x480 (4:3)". Then it cancels the dialog. I use dialog.cancel() rather than the back key. cancel() dismisses even if the app made the dialog non-cancelable, so the test does not rest on that flag. Afterwards the preference must still read the -1 fallback, and the camera width must equal the recorded one. Reopening the settings must show 1280x720 marked again.

I compare against the recorded width instead of a literal because I do not know what the camera starts with here. It probably applies the default index, but the shadow camera's own defaults might also be involved. Comparing with the value before the dialog states exactly what I care about, that nothing changed, without depending on that.

Both dialog tests need the same seeding. Rather than copy five lines, I move them into a small static helper, seedPictureSizes, that takes the size list as its argument, and the existing test calls it. Its comment carries over the explanation that the seeding camera is released before the screen opens its own. The existing test keeps its assertions and its order. Only the seeding moves, and the comment that described it moves with it.

One edge case is the rational precision of the negative coordinates. -70.66 has two decimals, well inside what 1e-6 allows if the writer uses the same precision as for 19.04001, which already meets 1e-6. Another is that fix takes doubles straight through AppHost.fix, so negative values are probably passed on to the location service unchanged. That still has to hold for the test to be meaningful. Each new test opens only one camera screen, and the out-of-road test already produces exactly one non-empty file that savedPhoto accepts, so savedPhoto's single-file assertion still fits.

Finally, the header comment lists what the tests inspect. It should now mention the hemisphere references and that the size dialog, closed without setting, changes nothing. The header would be stale without that.

@@ -2,9 +2,10 @@
  * Exercises the camera screen that the main screen starts. setUp imports one split at 47.5, 19.04
  * and starts the app; fix sets the position; openCamera clicks the photo button and builds the
  * camera activity from the intent the main screen started. shoot simulates focusing and the camera
- * returning a solid blue JPEG. The tests inspect the saved file's name, EXIF data and drawn label,
- * the result the main screen reports, the need for a position, the size dialog, and how the sensor
- * and picture size are handled across pause and resume.
+ * returning a solid blue JPEG. The tests inspect the saved file's name, EXIF data (hemisphere
+ * references included) and drawn label, the result the main screen reports, the need for a
+ * position, the size dialog whether it is set or closed without setting, and how the sensor and
+ * picture size are handled across pause and resume.
  */
 package hu.obritor.teralite.gui.main.camera;
 
@@ -181,6 +182,9 @@
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // Orientation 6 is the EXIF value for a picture to be turned 90 degrees clockwise.
         assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        // North and east must be written out, so the signs do not rest on a reader's defaults.
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         assertEquals(47.50001, exif.getLatLong()[0], 1e-6);
         assertEquals(19.04001, exif.getLatLong()[1], 1e-6);
         Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
@@ -207,6 +211,25 @@
         paint.setTextSize(640 / 28);
         float labelWithoutCoordinates = paint.measureText("0000.00.00 00:00:00 - MK úton kívül");
         assertTrue(labelledRows(picture, BitmapFactory.decodeFile(photo.getAbsolutePath())) > labelWithoutCoordinates + 100);
+    }
+
+    @Test
+    public void photoSouthAndWestKeepsItsHemispheresInExif() throws Exception {
+        // No split lies there, so the photo is named out of road, but the EXIF position must still
+        // carry the hemispheres in its reference tags and read back with its minus signs.
+        fix(-33.45, -70.66);
+        openCamera();
+        Bitmap picture = shoot();
+
+        File photo = savedPhoto();
+        assertTrue(photo.getName(), photo.getName().endsWith("_-_MK_úton_kívül.jpg"));
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals(-33.45, exif.getLatLong()[0], 1e-6);
+        assertEquals(-70.66, exif.getLatLong()[1], 1e-6);
+        // More than 100 changed rows shows that the label was drawn here as well.
+        assertTrue(labelledRows(picture, BitmapFactory.decodeFile(photo.getAbsolutePath())) > 100);
     }
 
     @Test
@@ -243,15 +266,21 @@
         return items;
     }
 
-    @Test
-    public void sizeSettingsShowTheDefaultAndSetStoresAndAppliesTheChoice() {
-        // Seeds the supported picture sizes through a camera that is opened and released before
-        // the camera screen opens its own.
+    /**
+     * Seeds the supported picture sizes through a camera that is opened and released before the
+     * camera screen opens its own.
+     */
+    private static void seedPictureSizes(String sizes) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("picture-size-values", "1920x1080,1280x720,640x480");
+        parameters.set("picture-size-values", sizes);
         camera.setParameters(parameters);
         camera.release();
+    }
+
+    @Test
+    public void sizeSettingsShowTheDefaultAndSetStoresAndAppliesTheChoice() {
+        seedPictureSizes("1920x1080,1280x720,640x480");
         fix(47.50001, 19.04001);
         openCamera();
 
@@ -271,6 +300,30 @@
 
         cameraActivity.findViewById(R.id.btnSettings).performClick();
         assertEquals(List.of("( ) 1920x1080 (16:9)", "( ) 1280x720 (16:9)", "(x) 640x480 (4:3)"),
+                sizeItems(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void sizeDialogClosedWithoutSetStoresAndAppliesNothing() {
+        seedPictureSizes("1920x1080,1280x720,640x480");
+        fix(47.50001, 19.04001);
+        openCamera();
+        int width = camera().getParameters().getPictureSize().width;
+
+        cameraActivity.findViewById(R.id.btnSettings).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((LinearLayout) dialog.findViewById(R.id.elements)).getChildAt(2).findViewById(R.id.iconImg).performClick();
+        // The third item is marked in the open dialog, but closing the dialog without the set
+        // button must leave the stored choice and the open camera as they were.
+        assertEquals(List.of("( ) 1920x1080 (16:9)", "( ) 1280x720 (16:9)", "(x) 640x480 (4:3)"), sizeItems(dialog));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref.key.camera.size", -1));
+        assertEquals(width, camera().getParameters().getPictureSize().width);
+
+        // Opened again, the dialog marks the default once more.
+        cameraActivity.findViewById(R.id.btnSettings).performClick();
+        assertEquals(List.of("( ) 1920x1080 (16:9)", "(x) 1280x720 (16:9)", "( ) 640x480 (4:3)"),
                 sizeItems(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
